The criteria object for agent commission rows only takes the document date range as two separate bounds. Every caller that wants a month, quarter or year has to work out the first and last day on its own, and month ends and leap years are easy to get wrong. Nothing stops a start date that falls after the end date, and such a range silently selects no rows. The criteria should offer a way to select a whole calendar month, quarter or year, to set or clear both bounds together, and to reject an inverted range.

Today the date part of the criteria is two plain fields, dataDocumentoDa and dataDocumentoA, each with its own getter and setter that stores whatever it is given. The doc comment on them says that a null date leaves that end of the range open and that both bounds are inclusive when set. The query side matches that. findByCR adds a lower-bound condition when getDataDocumentoDa is not null and an upper-bound one when getDataDocumentoA is not null, then binds them with stmt.setDate. So the range semantics are already clear. What is missing is any help in building a sensible range.

The object is passed to creaPdfreportProvvigioni alongside a DocumentoAgenteCR. Commission reports are almost always wanted for a calendar period: a month, a quarter, a year. With the present setters each caller has to build two java.sql.Date values by hand. The last day of the month is the fragile part, with February in a leap year, thirty-day months and December. A caller who writes the 30th for every month loses the 31st. Because both bounds are inclusive, a slip like that quietly drops a day of documents from the report, and nobody is told.

The second weakness is that the two setters know nothing of each other. If I call setDataDocumentoDa with 2024-03-10 and setDataDocumentoA with 2024-03-01, both are accepted. findByCR then asks for documents dated on or after the tenth and on or before the first, and gets nothing back. The result looks like "no commissions in that period" rather than a mistake. That is the kind of error that should fail loudly at the point where the range is built.

I want a method that sets both bounds at once and checks them against each other: setPeriodo(Date, Date). Either argument may still be null, which keeps the "open end" meaning from the existing doc comment. Only when both are present and the start comes after the end does it throw an IllegalArgumentException. On top of it I put three calendar helpers, setPeriodoMese(anno, mese), setPeriodoTrimestre(anno, trimestre) and setPeriodoAnno(anno), plus clearPeriodo to reopen both ends. All of them go through setPeriodo, so there is a single place where the bounds are assigned together.

The existing setDataDocumentoDa and setDataDocumentoA stay exactly as they are, with no validation added. findByCR only reads the getters, so that side is untouched. But some caller may set the bounds one at a time in an order where, for a moment, the start is after the old end. Moving from March to January by setting the new start first is one case. Adding a check to the single setters would break such code for no gain. The cross-check belongs to the methods that know both values, and I update the doc comment to say that the single setters store each bound as given while setPeriodo and the helpers never leave the start after the end.

The comparison needs care. java.sql.Date carries a millisecond value, and a Date built from a timestamp may hold a time of day. Two dates that print as the same day could then compare with after() as one after the other. Rejecting such a pair would be wrong, because the query binds them with setDate and treats them as days. I compare the two by their toString form instead. For java.sql.Date that is the yyyy-mm-dd day, and that format orders lexicographically the same way the days order, for four-digit years. This keeps the check about days, which is what the filter means.

For building the dates I use java.util.Calendar, which needs a new import. I call clear() first so that every time field is zero. Then I set year, month minus one and day one, and for the last day I move DAY_OF_MONTH to getActualMaximum. That handles February in leap years and the thirty-day months without a table. The result becomes a java.sql.Date through getTimeInMillis, at local midnight, the same kind of value a caller would normally pass to the existing setters. Two small private static helpers, primoGiorno and ultimoGiorno, keep the three public helpers short, and they sit at the end of the class.

Month and quarter numbers are checked, 1 to 12 and 1 to 4. Calendar is lenient by default, and without the check month 13 would roll over into January of the next year and quietly produce a wrong report. A quarter maps to its first month as (trimestre - 1) * 3 + 1, and its last month is two later. I do not restrict the year. Any year Calendar can represent is a legitimate, if unusual, filter, and the existing setters place no limit either.

Some examples. Under the present lines, a caller after February 2024 must remember that the month ends on the 29th. With the new lines, setPeriodoMese(2024, 2) sets dataDocumentoDa to 2024-02-01 and dataDocumentoA to 2024-02-29, and findByCR receives both bounds inclusive. setPeriodoTrimestre(2023, 4) gives 2023-10-01 to 2023-12-31, and setPeriodoAnno(2025) gives 2025-01-01 to 2025-12-31. setPeriodo with 2024-03-10 and 2024-03-01 now throws an IllegalArgumentException naming both dates, where the two single setters would have stored them and produced an empty result. setPeriodo(null, someDate) still gives a range that is open at the start.

Nothing else about the object changes. The id filters, flgPagata with its starting value of -1, and the Documento and Clifor lookups are untouched, and a fresh criteria object still has both dates null and so no date filter. The class comment at the top lists what the object carries, so I extend it to say that the range can also be set as a whole month, quarter or year. Otherwise it would understate the class.

I considered letting the helpers take a java.util.Date or an "anno/mese" pair stored as fields that findByCR would turn into dates. That would spread the period logic into the query builder and change what the getters return. Computing concrete dates here keeps findByCR reading the same two getters it reads today, so the report code and every existing caller go on working unchanged.

A test should pin down the month ends: February in a leap and a non-leap year, April, and December. It should cover each quarter's bounds, that setPeriodoAnno spans January 1 to December 31, and that month 0 or 13 and quarter 0 or 5 throw. For setPeriodo it should check that an inverted pair throws and leaves the previous bounds in place, since the check runs before either field is assigned. It should check that equal days are accepted even when their millisecond values differ within the day, that a null on either side is allowed, and that clearPeriodo leaves both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters that RigaDocumentoProgettista.findByCR reads: a document id, a Clifor id, a
- * paid-state flag and an inclusive document date range. It also offers Documento and Clifor
+ * paid-state flag and an inclusive document date range. The date range can be set bound by bound
+ * or as a whole calendar month, quarter or year. It also offers Documento and Clifor
  * lookups that query by the stored ids each time they are called.
  */
 package com.ralvitra.contab;
@@ -10,6 +11,7 @@
 import com.ralvitra.db.CRAdapter;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class RigaDocumentoProgettistaCR extends CRAdapter {
    private long id_documentoAgente;
@@ -100,6 +102,8 @@
    
    /**
     * A null date leaves that end of the range open, and both bounds are inclusive when set.
+    * The single setters store each bound as given; setPeriodo and the calendar helpers set both
+    * together and never leave the start after the end.
     */
    public Date getDataDocumentoA() {
        return dataDocumentoA;
@@ -118,9 +122,71 @@
    }
 
    /**
+    * Sets both bounds at once. Either may be null to leave that end open; when both are set the
+    * start may not fall after the end.
+    */
+   public void setPeriodo(Date dataDocumentoDa, Date dataDocumentoA) {
+       // Compare by the day the dates print as, ignoring any time of day in the millisecond value.
+       if (dataDocumentoDa != null && dataDocumentoA != null
+             && dataDocumentoDa.toString().compareTo(dataDocumentoA.toString()) > 0)
+          throw new IllegalArgumentException("dataDocumentoDa " + dataDocumentoDa
+                + " successiva a dataDocumentoA " + dataDocumentoA);
+       this.dataDocumentoDa = dataDocumentoDa;
+       this.dataDocumentoA = dataDocumentoA;
+   }
+
+   /**
+    * Selects the whole calendar month, from its first to its last day. mese goes from 1 to 12.
+    */
+   public void setPeriodoMese(int anno, int mese) {
+       if (mese < 1 || mese > 12)
+          throw new IllegalArgumentException("mese non valido: " + mese);
+       setPeriodo(primoGiorno(anno, mese), ultimoGiorno(anno, mese));
+   }
+
+   /**
+    * Selects the whole calendar quarter. trimestre goes from 1 to 4.
+    */
+   public void setPeriodoTrimestre(int anno, int trimestre) {
+       if (trimestre < 1 || trimestre > 4)
+          throw new IllegalArgumentException("trimestre non valido: " + trimestre);
+       int primoMese = (trimestre - 1) * 3 + 1;
+       setPeriodo(primoGiorno(anno, primoMese), ultimoGiorno(anno, primoMese + 2));
+   }
+
+   /**
+    * Selects the whole calendar year, from January 1 to December 31.
+    */
+   public void setPeriodoAnno(int anno) {
+       setPeriodo(primoGiorno(anno, 1), ultimoGiorno(anno, 12));
+   }
+
+   /**
+    * Leaves both ends of the date range open.
+    */
+   public void clearPeriodo() {
+       setPeriodo(null, null);
+   }
+
+   /**
     * -1 tutte, 0 non pagate, 1 pagate
     */
    public long getFlgPagata() { return flgPagata; }
    public void setFlgPagata(long flgPagata) { this.flgPagata = flgPagata; }
+
+   private static Date primoGiorno(int anno, int mese) {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(anno, mese - 1, 1);
+      return new Date(cal.getTimeInMillis());
+   }
+
+   private static Date ultimoGiorno(int anno, int mese) {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(anno, mese - 1, 1);
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return new Date(cal.getTimeInMillis());
+   }
    
 }/// \class
